The charging card list and the charging card order list can only be fetched whole. A fleet account that asks for cards assigned to all users, or an order history over a wide date range, gets everything in a single response, with no way for the app to load it a piece at a time. Callers should be able to ask for one page of either list, choosing the page and its size, or leave either one out. Every existing call must keep returning the complete list exactly as it does now.

The interface exposes two list calls. getChargingCards sends a GET to v1/chargecard/list with one boolean query parameter, isAssignedToMe, and returns a Response wrapping a List of ZendaVoDto. getZendaVoOrders sends a GET to v1/chargecard/order/list with onlyOpen and two optional date strings, and returns a List of ZalriRelDto. Neither has any way to limit how many items come back. isAssignedToMe may be false, meaning cards of all users, so that list grows with the account. The order list is bounded only by the date range, and a null date drops that bound entirely.

The repository calls both methods with the arguments it uses today: getChargingCards(enabledOnly) and getZendaVoOrders(onlyEnabled, type, state). Those calls, and the parseResponse handling around them, must keep compiling and keep receiving full lists. Changing the existing signatures is therefore out of the question. Adding page arguments to them would break every caller and force them all to think about paging.

The straightforward shape is a second declaration of each list method that carries two more @Query parameters, page and pageSize, and keeps the same path and return type. The interface already overloads postOrderZendaVo on a single endpoint, one form with a body and one without, so two forms of a GET on one path fit the existing style. Retrofit resolves each method separately from its own annotations. Two methods with the same @GET path but different parameter lists cause no conflict.

For the types I use boxed Integer rather than int. The class comment already states the rule the order dates rely on: Retrofit leaves a query parameter out of the URL when its value is null. With Integer the same rule lets a caller set only a page size, or only a page, and leave the other to the backend's default. A primitive int would force a value for both and would make zero ambiguous. Staying with nullable query values keeps the new methods consistent with orderDateFrom and orderDateUntil.

I considered a single shared paging object passed with @QueryMap. It would need a new import and a Map type at every call site, and it would hide the parameter names from the interface. Two plain @Query parameters are easier to read at the declaration and match how every other parameter here is declared. I also keep each method's existing return type, a List, rather than introducing an envelope with total counts. That would need a new model class the rest of the program does not have, and it would change what parseResponse has to unwrap.

Concretely, getChargingCards(true, continuation) today produces v1/chargecard/list?isAssignedToMe=true and still does afterwards, because that declaration is untouched. The new getChargingCards(true, 2, 20, continuation) produces v1/chargecard/list?isAssignedToMe=true&page=2&pageSize=20. getChargingCards(true, null, 20, continuation) produces v1/chargecard/list?isAssignedToMe=true&pageSize=20. For orders, getZendaVoOrders(true, null, null, 0, 50, continuation) produces v1/chargecard/order/list?onlyOpen=true&page=0&pageSize=50, with both dates absent just as they are with the current method.

If both page and pageSize are null, the paged form sends the same URL as the unpaged one. That is harmless and gives the caller one method to use whether or not it pages. The names "page" and "pageSize" are what the client sends. They still have to be checked against what the backend accepts for these two paths. An unknown query parameter would probably be ignored, so a backend without paging would silently return the whole list. Callers should not assume that a short page means the end of the data unless the backend honours these parameters.

The comments need to keep up. The class comment gets a short paragraph saying that both list calls come in a paged form, that page and size are left out when null, and that the unpaged forms still fetch everything. The first line of each existing list method's javadoc now says that it returns the full list in one response, so the difference between the two forms is visible where a caller reads it. Each new method gets its own javadoc in the same "HTTP GET param." style as the existing @param lines.

No import changes are needed: Query, GET, Response, List and Continuation are all imported already, and Integer comes from java.lang. The repository and the injection setup that builds ApiClient with this interface need no change. Retrofit creates the proxy from whatever methods the interface declares.

A test against a mock web server should pin down the recorded request URLs. The old forms must carry no page or pageSize parameter. The new forms with both values must carry both. With page null and pageSize set, only pageSize may appear. The order variant with null dates must still leave out orderDateFrom and orderDateUntil while sending the page parameters. Each paged method must parse the body into the same list types the unpaged ones return.

@@ -21,17 +21,35 @@
  * postCheckVoucher sends and receives the same voucher type. In getZendaVoOrders the dates
  * are plain strings whose format is not checked here, and Retrofit leaves out a query parameter
  * whose value is null, so a null date is simply absent from the URL.
+ *
+ * Both list calls also come in a paged form that takes a page index and a page size. These are
+ * boxed integers, so the same rule applies: a null page or size is left out of the URL and the
+ * backend falls back to its own default. The unpaged forms still request the whole list at once.
  */
 public interface ZendaVoApi {
 
     /**
-     * Requests a list of Charging cards.
+     * Requests the full list of Charging cards in one response.
      *
      * @param isAssignedToMe HTTP GET param. Get only cards assigned to the user or to all users.
      * @return returns ZendaVoDto list and possible error response.
      */
     @GET("v1/chargecard/list")
     Object getChargingCards(@Query("isAssignedToMe") boolean isAssignedToMe,
+                            Continuation<? super Response<List<ZendaVoDto>>> continuation);
+
+    /**
+     * Requests one page of the list of Charging cards.
+     *
+     * @param isAssignedToMe HTTP GET param. Get only cards assigned to the user or to all users.
+     * @param page           HTTP GET param. Index of the page to fetch, left out when null.
+     * @param pageSize       HTTP GET param. Number of cards per page, left out when null.
+     * @return returns ZendaVoDto list of that page and possible error response.
+     */
+    @GET("v1/chargecard/list")
+    Object getChargingCards(@Query("isAssignedToMe") boolean isAssignedToMe,
+                            @Query("page") Integer page,
+                            @Query("pageSize") Integer pageSize,
                             Continuation<? super Response<List<ZendaVoDto>>> continuation);
 
 
@@ -92,7 +110,7 @@
                             Continuation<? super Response<Void>> continuation);
 
     /**
-     * Requests a list of charging orders.
+     * Requests the full list of charging orders in one response.
      *
      * @param onlyOpen       HTTP GET param. "onlyOpen = true". Gets the open charging card orders.
      * @param orderDateFrom  HTTP GET param. Gets the date in a specific range from.
@@ -105,5 +123,23 @@
                                  @Query("orderDateUntil") String orderDateUntil,
                                  Continuation<? super Response<List<ZalriRelDto>>> continuation);
 
+    /**
+     * Requests one page of the list of charging orders.
+     *
+     * @param onlyOpen       HTTP GET param. "onlyOpen = true". Gets the open charging card orders.
+     * @param orderDateFrom  HTTP GET param. Gets the date in a specific range from.
+     * @param orderDateUntil HTTP GET param. Gets the date in a specific range until.
+     * @param page           HTTP GET param. Index of the page to fetch, left out when null.
+     * @param pageSize       HTTP GET param. Number of orders per page, left out when null.
+     * @return returns ZalriRelDto list of that page and possible error response.
+     */
+    @GET("v1/chargecard/order/list")
+    Object getZendaVoOrders(@Query("onlyOpen") boolean onlyOpen,
+                                 @Query("orderDateFrom") String orderDateFrom,
+                                 @Query("orderDateUntil") String orderDateUntil,
+                                 @Query("page") Integer page,
+                                 @Query("pageSize") Integer pageSize,
+                                 Continuation<? super Response<List<ZalriRelDto>>> continuation);
+
 
 }
